The test host can only create resources. Every start gives each watcher an empty snapshot, nothing is remembered once handed over, and each write gets a new id. Tests therefore cannot cover a connection being reconfigured or deleted, or a module coming up over connections that already exist.

The host should remember accepted resources and let a test change one under its id, delete one, have the full set delivered again, and bring up a second module over the same resources and secrets. Refused bodies must leave the store untouched, and changing or deleting an unknown resource should fail the test. Existing tests must behave as they do now.

The host stands in for the kernel, but it covers only the first moment of a resource's life. A test calls put, the body is validated by the registered type, a random id is drawn, and the matching watcher gets one applied call. After that the host forgets the resource. The only trace left is whatever the module kept for itself.

The constructor has the same limit. After prepare and start it calls snapshot(List.of()) on every watcher, unconditionally. A gateway that has been in service for a while probably starts its modules over resources that already exist, and that is the case a non-empty snapshot stands for. With the present lines no test can reach it through the host, so a fault in how the module reads a populated snapshot goes unnoticed.

Both gaps have one cause: the host has no store. The javadoc on put says it validates and stores one resource, yet the body below it only validates and forwards. Once accepted revisions are kept, changing, deleting, redelivering and restarting all follow in a few lines each. So I start from the store and do not bolt on separate tricks for each case.

I key the store by type id first and resource id second. The watchers map is already keyed by type id, so building a watcher's snapshot becomes a single lookup. A flat map of revisions would need to ask each revision for its type, through accessors this class does not use today. The nested map avoids leaning on them.

Take the reconfiguring case with concrete values. A test puts body A and gets id X. Today the only way to send body B is another put, which draws a new id Y and hands the watcher a revision for Y with a digest over B plus Y. The module then holds two unrelated resources and X still has body A. With replace("connection", X, B), the watcher gets a revision for X whose digest is taken over B plus X, and the store holds one entry for X. That is what a reconfigured connection looks like from the module's side.

The revision factory passes the literal 1 in the write, and I leave that alone. A replacement therefore carries 1 as well, and what distinguishes it is the digest, which changes with the body. Tests build their connection digest from the same body and id, so after a replacement they have to use the new body. Replacing a body with identical text gives an identical digest, and that is a fair way to check that the module does not treat it as a real change. I note the numbering in the comment there, since a reader could otherwise expect it to climb.

Now the restart case. A test puts body A under X and wants a second module to find it. Today it can only construct another Host, and that one calls snapshot(List.of()), so the new module knows nothing of X. It also starts with an empty secrets map, so a password or token id inside the body would resolve to nothing. With restart, the old module goes through quiesce and stop, and the next one gets a snapshot list holding the one revision for X, with the secrets still readable under their old ids.

I make restart take a new module instance and return a new Host, and do not reuse the old object. The module field is final, and the services, types and watchers maps describe what one module registered. Clearing and refilling them would leave a test holding services of the stopped module with no hint that they are stale. A separate host makes the handover explicit. The new host copies the nested maps, so a write to one host never shows up in the other. The secret bytes themselves are shared, which is harmless as long as nobody alters an array in place.

Deletion needs a decision. The watcher calls I can rely on here are snapshot and applied, and I do not want to guess at a separate deletion callback or its arguments. A snapshot states the full set for a type, so I take the resource out of the store and hand that type's watcher a snapshot without it. If X and Y are stored and X is removed, the watcher gets a list with only Y, and Y is the very revision it had before. The javadoc says how the removal arrives, so nobody mistakes it for a test of an event. How the module reacts to an id missing from a snapshot still has to be checked by the first test that uses this.

Order matters inside a write. Validation comes first, so a refused body throws before the store or any watcher is touched. For replace this means that X keeps body A in the store when B is refused, and a later snapshot still delivers A. The revision is stored before applied is called, so a failure in the watcher does not make the host lose a resource that the kernel would already have written. An unregistered kind still fails on the null lookup, as it does today.

Changing or removing an id that was never stored is nearly always a mistake in the test, such as the wrong kind or an id from another host. If replace quietly created the resource, the test would go on to check the wrong thing. I let both go through one check that fails with the type and the id in the message, using the same fail that await uses for its timeout. The check runs before validation, so the message points at the id and not at the body.

Existing tests must not notice any of this. The one-argument constructor stays and passes two empty maps, so each watcher still gets an empty list after start. put keeps its signature, still returns a fresh id and still leads to exactly one applied call. The tests I know of hold one shared host, put a connection and then open it, and look up services by short name; none of that changes. The prefix that service and put each spell out moves into one small helper, since the new methods need it too.

One trap deserves a word. Tests share a static host and stop it at the end, so a test that restarts the shared host must assign the result back, or the old module is stopped twice while the new one is never stopped. A test of restart is better off with its own host. If the next module fails during prepare or start, restart throws after the old module is already stopped, which seems right for a test that is about to fail anyway.

The cases to pin down next are these. After a replacement, opening with the new body's digest should work under the old id. After a removal, the removed connection should no longer be served while a second one stays usable. Calling resync with nothing changed should leave an open session healthy, because the watcher receives the same revision objects again. After a restart, a connection put before it should open with its original id and secret, with no further put. A refused replacement followed by resync should leave the old connection in force.

@@ -2,9 +2,11 @@
  * Stands in for the kernel when a test loads the I3X module. A dynamic proxy implements
  * ModuleContext, so the module's prepare call records service registrations, resource types and
  * watchers in shared maps that the tests then read. The constructor runs prepare and start, then
- * hands every watcher an empty snapshot. Only after that can put validate a body against its
- * registered type and pass a fresh revision to that type's watcher. Secrets come from a map that
- * secret fills, and stop calls quiesce before stop.
+ * hands every watcher a snapshot of what is stored, which is nothing for a new host. Only after
+ * that can put and replace validate a body against its registered type, store it and pass a fresh
+ * revision to that type's watcher. A removal reaches the watcher as a snapshot without the
+ * resource. Secrets come from a map that secret fills, and stop calls quiesce before stop. restart
+ * stops the module and starts another one over the same resources and secrets.
  */
 package com.rennerio.scadaops.i3x;
 
@@ -33,7 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** The kernel's side of a module as the tests need it: registrations, watches, secrets. */
+/** The kernel's side of a module as the tests need it: registrations, watches, resources, secrets. */
 final class Host {
     /**
      * Keyed by the service key's id value, such as "com.rennerio.scadaops.i3x/connection", which
@@ -42,6 +44,11 @@
     final Map<String, Object> services = new ConcurrentHashMap<>();
     final Map<String, ResourceType> types = new ConcurrentHashMap<>();
     final Map<String, ResourceWatcher> watchers = new ConcurrentHashMap<>();
+    /**
+     * The current revision of every accepted resource, by type id and then by resource id. The
+     * type ids are those of the watchers map, so a watcher's snapshot is one lookup.
+     */
+    private final Map<String, Map<UUID, ResourceRevision>> stored = new ConcurrentHashMap<>();
     final Map<UUID, byte[]> secrets = new ConcurrentHashMap<>();
     final GatewayModule module;
     /**
@@ -82,13 +89,25 @@
                         default -> null;
                     });
 
+    /** Starts the module with nothing stored. */
     Host(GatewayModule module) throws Exception {
+        this(module, Map.of(), Map.of());
+    }
+
+    /**
+     * Starts the module over resources and secrets that are already there. The maps are copied, so
+     * later writes to this host do not reach the one they came from.
+     */
+    private Host(GatewayModule module, Map<String, Map<UUID, ResourceRevision>> stored,
+            Map<UUID, byte[]> secrets) throws Exception {
+        stored.forEach((type, revisions) -> this.stored.put(type, new ConcurrentHashMap<>(revisions)));
+        this.secrets.putAll(secrets);
         this.module = module;
         module.prepare(context);
         module.start();
-        // The empty snapshot comes after start and before any put, so each watch begins from an
-        // empty resource set.
-        watchers.values().forEach(watcher -> watcher.snapshot(List.of()));
+        // The snapshot comes after start and before any put, so each watch begins from the stored
+        // resource set, which is empty unless the host comes from a restart.
+        resync();
     }
 
     static Invocation invocation() {
@@ -105,26 +124,70 @@
 
     @SuppressWarnings("unchecked")
     <T> T service(String name) {
-        return (T) services.get("com.rennerio.scadaops.i3x/" + name);
+        return (T) services.get(qualified(name));
+    }
+
+    /** The full id value of a service or resource type that the module registers. */
+    private static String qualified(String name) {
+        return "com.rennerio.scadaops.i3x/" + name;
     }
 
     /** The revision the kernel hands to the watch once it has validated and stored a body. */
     static ResourceRevision revision(UUID id, String type, String body) {
         // The revision is version 1 and its digest is taken over body plus id. The test builds its
-        // Connection digest from the same input, so the two match.
+        // Connection digest from the same input, so the two match. A replacement is version 1 as
+        // well, so the digest is what tells it from the body it replaces.
         return new ResourceRevision(new ResourceWrite(id, new NamespacedId(type), 1, null, null, body),
                 I3xModule.digest(body + id), UUID.randomUUID(), Instant.now(), java.util.Set.of(), true, false);
     }
 
     /** Validates and stores one resource, as the kernel does on a write, and hands it to the watch. */
     UUID put(String kind, String body) {
-        String type = "com.rennerio.scadaops.i3x/" + kind;
-        // The result is not used; a refused body throws here before any watcher sees it, and an
-        // unregistered kind fails on the null lookup.
+        UUID id = UUID.randomUUID();
+        write(qualified(kind), id, body);
+        return id;
+    }
+
+    /** Writes a new body over a stored resource, which keeps its id. A refused body changes nothing. */
+    void replace(String kind, UUID id, String body) {
+        String type = qualified(kind);
+        holding(type, id);
+        write(type, id, body);
+    }
+
+    /**
+     * Deletes a stored resource. The watch learns of it from a snapshot that no longer has the
+     * resource, not from an event of its own.
+     */
+    void remove(String kind, UUID id) {
+        String type = qualified(kind);
+        holding(type, id).remove(id);
+        snapshot(type);
+    }
+
+    /** Hands every watch the full stored set of its type again. */
+    void resync() {
+        watchers.keySet().forEach(this::snapshot);
+    }
+
+    private void snapshot(String type) {
+        watchers.get(type).snapshot(List.copyOf(stored.getOrDefault(type, Map.of()).values()));
+    }
+
+    private void write(String type, UUID id, String body) {
+        // The result is not used; a refused body throws here before it is stored or any watcher
+        // sees it, and an unregistered kind fails on the null lookup.
         types.get(type).validate(body);
-        UUID id = UUID.randomUUID();
-        watchers.get(type).applied(revision(id, type, body));
-        return id;
+        ResourceRevision revision = revision(id, type, body);
+        stored.computeIfAbsent(type, key -> new ConcurrentHashMap<>()).put(id, revision);
+        watchers.get(type).applied(revision);
+    }
+
+    /** The stored revisions of the type, once it is certain that the id is among them. */
+    private Map<UUID, ResourceRevision> holding(String type, UUID id) {
+        Map<UUID, ResourceRevision> revisions = stored.getOrDefault(type, Map.of());
+        if (!revisions.containsKey(id)) fail("no " + type + " stored under " + id);
+        return revisions;
     }
 
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
@@ -136,6 +199,15 @@
         }
     }
 
+    /**
+     * Stops this module and starts the next one over the same resources and secrets. Services have
+     * to be looked up again on the returned host, which is then the one to stop.
+     */
+    Host restart(GatewayModule next) throws Exception {
+        stop();
+        return new Host(next, stored, secrets);
+    }
+
     void stop() throws Exception {
         module.quiesce();
         module.stop();
